The baby-face guide test covers only the happy path. It checks that start is refused when just the father's photo is set, but never when just the mother's is. It never checks what happens when the camera permission is denied, when the user backs out of the camera, or when a parent's photo is taken a second time.

A regression in any of these would pass the suite unnoticed, and each one decides whether the guide ends up with the right pair of photos. The suite should pin down all four behaviours.

Today the guide is exercised by a single test, photosTakenAndPickedThenCategoryGiveTheFreeResult. It takes the father's photo with the camera and picks the mother's from the gallery. Between the two it taps start once, with only the father's photo set, and expects the baby_bitmap_empty toast and no dialog. The other three tests start from BabyResultActivity directly and never touch BabyGuideActivity. So the guide's refusal is checked in one direction only, and every camera round trip the suite drives ends with a granted permission and a RESULT_OK photo.

The gaps follow from that. Nothing checks that a mother-only guide refuses start. Nothing checks what a denied permission reply to request code 100 does. Nothing checks what the guide does with a cancelled camera result, or with a second result for a tile that already holds a photo. These are the paths a real user hits: denying the camera prompt, pressing back in the camera, or retaking a bad shot. Each one decides whether fatherBitmap and motherBitmap on PrefsHelper hold what the user last chose.

The first test already has the pieces. openCamera taps a tile, checks the CAMERA and WRITE_EXTERNAL_STORAGE request, grants it, peeks the started intent and builds the CameraActivity. The test then clicks take_picture, and returnTo hands the camera's result code and intent back to the guide. New tests repeat the take-a-photo sequence several times, so I want it in one small helper. It opens the camera for a tile and type, clicks take_picture, calls returnTo, and returns the bitmap the guide stored. That is fatherBitmap for type 3 and motherBitmap for type 2, the two types the file's comments name.

The helper is static, like openCamera and returnTo. It takes the guide, the tile id and the type, and it reads the stored bitmap through PrefsHelper.getInstance(guide), the same way the first test does.

I also route the father's shot in the first test through the helper, since that is exactly the sequence it replaces. I keep every assertion there: the card's VISIBLE check and the assertSame between the stored bitmap and the one shown in img_father. I add an assertNotNull on the returned bitmap. One consequence is that the local camera variable is no longer created by the father's step. The mother's openCamera line therefore becomes the declaration, rather than reassigning an earlier variable. Everything after it in that test is unchanged.

The first new test mirrors the refusal that already exists. With the picture property set to a 320 x 400 face, it takes only the mother's photo through the helper. It checks that card_mother is visible, that img_mother shows the stored bitmap, and that fatherBitmap is still null. Tapping start_now must then give the same baby_bitmap_empty toast with no dialog. This test lives right after the first one, since it is its counterpart. It then completes the pair by taking the father's photo and taps start again. Choosing baby_categroy_latin in the dialog must start an intent whose categroy extra is 4, the same value the first test expects.

So for a guide holding only motherBitmap, start gives a toast and ShadowDialog.getLatestDialog() is null. With both set, the dialog appears and the Latin tile sends 4. That closes the one-sided check.

The denied-permission test taps the father's tile and reads the requested permissions. It then answers request 100 with PERMISSION_DENIED for the camera and PERMISSION_GRANTED for storage. The guide must not start anything, so peekNextStartedActivityForResult must return null and fatherBitmap must stay null. I deny only the camera rather than both, because a partial grant is the case a sloppy check would let through: one that looks at just the second result, or at any grant. Afterwards a second tap goes through openCamera unchanged. That asserts the request is asked again and that a granted reply still opens the camera with type 3. A denial therefore does not leave the tile stuck.

I do not use Robolectric's granted-permission state here. The existing flow drives onRequestPermissionsResult directly, and staying with that keeps the new test in the file's own style.

The cancelled-camera test opens the mother's camera and takes the started intent with getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. motherBitmap must stay null, and start must still be refused with the baby_bitmap_empty toast.

The test then checks that a cancel does not wipe an existing photo. It takes the father's photo, opens the father's camera again, cancels, and asserts that fatherBitmap is still the same object and that img_father still shows it. Finally it points facescan.camera.picture at a new 300 x 300 picture and takes the father's photo once more. The stored bitmap must now be a different object from the first, it must be the one img_father shows, and motherBitmap must remain null. A retake must not leak into the other parent. That last step needs assertNotSame, so I add its static import in alphabetical order next to assertNotNull.

The assertions compare identity, with assertSame and assertNotSame, rather than sizes. That is deliberate. The camera may scale or crop what it reads from the property file, so a width check would assert camera behaviour that is no business of the guide. Identity is what the first test already relies on. What matters is whether the guide kept or replaced the object it stores and shows.

For one example under the new lines: a first 320 x 400 shot stores some bitmap A. A cancelled second visit leaves fatherBitmap as A and img_father showing A. A 300 x 300 third shot stores B, with B not the same as A and img_father showing B. None of this is asserted anywhere today, so a guide that nulled the photo on cancel would go unnoticed. So would a guide that ignored a second result, or wrote the father's shot into motherBitmap.

reset already clears the property, the pro flag and both bitmaps after each test, and none of the new tests build result screens. So no new cleanup is needed. The guide and camera activities here are built exactly as in the first test. Each test builds its own guide, and ShadowToast and ShadowDialog hold no state from one test to the next.

Some things are inferred from the existing assertions rather than known. The first test treats the mother as type 2 and the father as type 3. It expects baby_bitmap_empty for a missing photo. It expects CAMERA then WRITE_EXTERNAL_STORAGE on every tap. The new tests lean on those same facts. I also update the file's header comment so it mentions the refusal without both photos and the denial and cancel behaviour. That way its summary of what the suite runs stays true.

@@ -6,13 +6,15 @@
  * through result, so reset can destroy each one. Test pictures are drawn with java.awt and reach
  * the camera through the facescan.camera.picture system property or a gallery cursor. A free user
  * sees a 15-pixel blurred preview and a Plus button; a pro user gets a 256-pixel face or a failure
- * toast.
+ * toast. Start is refused until both parents' photos are set, and a denied permission or a cancelled
+ * camera leaves a parent's photo as it was.
  */
 package com.evvemex.scan.future.ui.baby;
 
 import static com.evvemex.scan.future.AppSteps.setPro;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,16 @@
         shadowOf(guide).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** A parent's photo shot with the camera and handed back; the bitmap the guide stored for it. */
+    private static Bitmap takePicture(BabyGuideActivity guide, int tile, int type) {
+        CameraActivity camera = openCamera(guide, tile, type);
+        click(camera, R.id.take_picture);
+        returnTo(guide, camera);
+        PrefsHelper prefs = PrefsHelper.getInstance(guide);
+        // Type 3 is the father's camera and 2 the mother's.
+        return type == 3 ? prefs.fatherBitmap : prefs.motherBitmap;
+    }
+
     private BabyResultActivity result(Intent intent) {
         // The controller is kept before setup, so a screen that throws during setup is still
         // destroyed in reset.
@@ -194,9 +206,7 @@
         BabyGuideActivity guide = Robolectric.buildActivity(BabyGuideActivity.class).setup().get();
 
         // The father's tile opens the camera with type 3.
-        CameraActivity camera = openCamera(guide, R.id.constr_father, 3);
-        click(camera, R.id.take_picture);
-        returnTo(guide, camera);
+        assertNotNull(takePicture(guide, R.id.constr_father, 3));
         assertEquals(View.VISIBLE, guide.card_father.getVisibility());
         assertSame(PrefsHelper.getInstance(guide).fatherBitmap, shown(guide.img_father));
 
@@ -205,7 +215,7 @@
         // Start with only the father's photo is refused with a toast and shows no category dialog.
         assertEquals(guide.getString(R.string.baby_bitmap_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        camera = openCamera(guide, R.id.constr_mother, 2);
+        CameraActivity camera = openCamera(guide, R.id.constr_mother, 2);
         click(camera, R.id.select_picture);
         // Select picture leaves the camera for the system picker with ACTION_PICK, whose result is
         // faked below.
@@ -264,6 +274,28 @@
         intent = shadowOf(result).getNextStartedActivity();
         assertEquals(PlusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void startWithOnlyTheMothersPhotoIsRefusedUntilTheFathersIsTaken() throws Exception {
+        System.setProperty("facescan.camera.picture", picture(320, 400, true).getPath());
+        BabyGuideActivity guide = Robolectric.buildActivity(BabyGuideActivity.class).setup().get();
+        Bitmap mother = takePicture(guide, R.id.constr_mother, 2);
+        assertNotNull(mother);
+        assertEquals(View.VISIBLE, guide.card_mother.getVisibility());
+        assertSame(mother, shown(guide.img_mother));
+        assertNull(PrefsHelper.getInstance(guide).fatherBitmap);
+
+        // The father's photo is missing, so start is refused just as with only the father's photo.
+        click(guide, R.id.start_now);
+        assertEquals(guide.getString(R.string.baby_bitmap_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the father's photo taken as well, the category dialog opens and sends its category.
+        takePicture(guide, R.id.constr_father, 3);
+        click(guide, R.id.start_now);
+        ShadowDialog.getLatestDialog().findViewById(R.id.baby_categroy_latin).performClick();
+        assertEquals(4, shadowOf(guide).getNextStartedActivity().getIntExtra("categroy", 0));
     }
 
     @Test
@@ -341,4 +373,49 @@
         // The failed screen never shows a picture.
         assertNull(shown(failed.baby_img));
     }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() throws Exception {
+        System.setProperty("facescan.camera.picture", picture(320, 400, true).getPath());
+        BabyGuideActivity guide = Robolectric.buildActivity(BabyGuideActivity.class).setup().get();
+        click(guide, R.id.constr_father);
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        // Storage is granted but the camera denied: the guide starts nothing.
+        guide.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(guide).peekNextStartedActivityForResult());
+        assertNull(PrefsHelper.getInstance(guide).fatherBitmap);
+
+        // A later tap asks again and, granted, opens the father's camera.
+        openCamera(guide, R.id.constr_father, 3);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndARetakeReplacesIt() throws Exception {
+        System.setProperty("facescan.camera.picture", picture(320, 400, true).getPath());
+        BabyGuideActivity guide = Robolectric.buildActivity(BabyGuideActivity.class).setup().get();
+        PrefsHelper prefs = PrefsHelper.getInstance(guide);
+
+        // Backing out of the camera gives a cancelled result with no intent: no mother's photo.
+        openCamera(guide, R.id.constr_mother, 2);
+        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.motherBitmap);
+        click(guide, R.id.start_now);
+        assertEquals(guide.getString(R.string.baby_bitmap_empty), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled retake keeps the father's first photo.
+        Bitmap first = takePicture(guide, R.id.constr_father, 3);
+        assertNotNull(first);
+        openCamera(guide, R.id.constr_father, 3);
+        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, prefs.fatherBitmap);
+        assertSame(first, shown(guide.img_father));
+
+        // A new shot replaces it, and only on the father's tile.
+        System.setProperty("facescan.camera.picture", picture(300, 300, true).getPath());
+        Bitmap second = takePicture(guide, R.id.constr_father, 3);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, shown(guide.img_father));
+        assertNull(prefs.motherBitmap);
+    }
 }
